The routing tests pin each branch of the frame processor with a single frame, all inside one crowded case. A regression that handles only the first frame of a run would pass. Examples: dropping only the first frame queued while a texture is pending, counting a run of drops once, or clearing the pending texture early. So would checking preconditions for pass-through frames, or reporting errors out of order. Add cases for runs of frames on each path: frames queued while pending, pass-through frames, and frames to draw with no scene. Also check that several error reports arrive in the order they were made.

The existing first test pushes one frame through each routing path. Frame 7 becomes the pending texture. Frame 8 is queued while it is pending and is dropped. Queuing frame 7 emits it. Frame 9 is pass-through and is emitted. Frame 10 has no scene to draw into and is dropped. The checks at the end are aggregate: two emitted, two dropped, two "not drawn by" log lines, and at least one "Preconditions failed!" line. That covers every branch once. It says nothing about what happens when a branch is taken several times in a row, and that is the normal case for a video stream.

The gaps are concrete. The comment says a frame queued while a texture is pending is released and dropped. With only one such frame, the test cannot tell apart two behaviours. In the wanted one, each stray counts as a drop and the pending texture survives. In a faulty one, the first stray clears the pending state, or only the first stray is counted. If I queue three strays before the pending frame, droppedFrames must read 3, every stray must be released, and the pending frame must still be emitted afterwards, with the count unchanged.

The same goes for the missing-scene path. Today frame 10 is the only frame that fails the preconditions, so the anyMatch on "Preconditions failed!" passes whether the message is logged once per frame or only once overall. A dedicated case queues three plain frames with no texture pending and no pass-through flag. It expects nothing emitted, three drops, three released frames and three "Preconditions failed!" lines. With ids 40 to 42 the present suite has no opinion on any of those numbers. The new case pins them to 0 emitted, 3 dropped and 3 log lines.

Pass-through frames need the mirror case. The comment in the first test says a pass-through frame is emitted without drawing, so the missing scene does not stop it. One frame shows that it gets out. It does not show that order is kept across several frames, or that none of them reaches the precondition check. A run of three pass-through frames, ids 50 to 52, should arrive in emitted in exactly that order. None should be released, droppedFrames should stay 0, and no "Preconditions failed!" line should appear. Here the count of that message is meaningful, because in this case nothing else could produce it.

Error reporting has one case with one segment. Since problems collects through problems::add, a second report should land after the first. Each PlaybackRequest should carry its own failure and its own segment's id as the action source. Two segments and two IllegalStateException instances are enough. I keep the exception type the same as in the existing case rather than picking another one. The declared parameter type of reportError still has to be checked, and an IllegalStateException is known to be accepted.

Counting log lines now comes up in three tests, and the first test already spells the stream pipeline out twice. I factor it into a small static helper, countLogs. It takes a Predicate over the message and returns the number of "MediaEngine" entries that match. That needs an import of java.util.function.Predicate. The first test switches to the helper without losing anything. The "not drawn by" count still uses startsWith and must equal 2. The precondition check becomes a count greater than zero, which is exactly what anyMatch asserted. No check there is loosened or tightened.

I considered splitting the first test into one test per branch. That would not add coverage. It would churn a test whose comments already explain the sequence well, and the sequence itself is meaningful: it shows that emitting the pending frame lets the next plain frame reach the draw path. So the first test stays as it is apart from the helper. The new cases sit next to the behaviour they extend. The stray-frame case goes before the first test. The pass-through and missing-scene cases go after the close test. The error-order case goes after the existing error case, with the helper at the end of the class.

One edge case is log state between tests. Robolectric resets ShadowLog for each test, so counts of 3 and 0 in separate methods do not leak into one another. The setUp layout is the same two-layer layout for every case. I deliberately do not assert the "not drawn by" count in the new cases. In the first test two drops coincide with two layers, so that number could be per drop or per layer, and an assertion would guess at one of them. The precondition message, by contrast, is tied to the drawing path alone.

Another edge case is the ids and timestamps. I build frames in loops with the id as the loop variable and the timestamp as id times 1000L. The 64 by 32 size matches every other frame in the file, so nothing in these cases depends on dimensions. The ids stay clear of the 7 to 11 range already used, which keeps failure messages easy to read.

The stray-frame case ends by queuing the pending frame and asserting that it is emitted alone, is not released, and that droppedFrames is still 3. That last check catches a processor that counts the successful emission as a drop or releases it by mistake. Those are the same properties the first test checks for frame 7, here checked after a longer run of rejections.

For the pass-through run I compare the whole emitted list to the list of queued frames with assertEquals. That checks count and order in one statement. For the missing-scene run I loop over the frames and assert each one is released. A processor that released only the first frame of a run would then fail on the second.

The header comment currently says further tests cover close and error reporting. After this it would be incomplete, so I rewrite its last sentence to mention runs of pending, pass-through and undrawable frames and the order of error reports. Nothing in the production code changes. The existing assertions all keep their meaning, and the only shared new piece is the private test helper.

@@ -3,7 +3,9 @@
  * released and counted as dropped, depending on the pending input texture, its pass-through flag
  * and whether a native scene exists. setUp runs the processor's executor on the main looper,
  * leaves both optional dependencies empty, collects output frames in emitted and error reports in
- * problems, and sets a two-layer layout. Further tests cover close and error reporting.
+ * problems, and sets a two-layer layout. Further tests cover runs of frames queued while a texture
+ * is pending, of pass-through frames and of frames that cannot be drawn, close, and the order of
+ * error reports.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import j$.util.Optional;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,30 @@
         processor = new SkiaTextureProcessor(executor, Optional.empty(), Optional.empty(), problems::add);
         processor.output = emitted::add;
         processor.setLayout(new SceneLayout(ImmutableList.of("sticker-layer", "text-layer"), ImmutableList.of()));
+    }
+
+    @Test
+    public void everyFrameQueuedWhileATextureIsPendingIsDropped() {
+        InputFrame pending = new InputFrame(30, 64, 32, 1000L);
+        processor.onInputTexture(pending);
+        List<InputFrame> strays = new ArrayList<>();
+        for (int id = 31; id <= 33; id++) {
+            InputFrame stray = new InputFrame(id, 64, 32, id * 1000L);
+            strays.add(stray);
+            processor.queueFrame(stray);
+        }
+        // Each stray is counted on its own, and none of them clears the pending texture.
+        assertEquals(3, processor.droppedFrames);
+        for (InputFrame stray : strays) {
+            assertTrue(stray.isReleased());
+        }
+        assertTrue(emitted.isEmpty());
+
+        processor.queueFrame(pending);
+        assertEquals(1, emitted.size());
+        assertSame(pending, emitted.get(0));
+        assertEquals(3, processor.droppedFrames);
+        assertFalse(pending.isReleased());
     }
 
     @Test
@@ -75,11 +102,9 @@
         assertTrue(toDraw.isReleased());
         // An emitted frame is not released by the processor.
         assertFalse(uploaded.isReleased());
-        long notDrawn = ShadowLog.getLogsForTag("MediaEngine").stream()
-                .filter(log -> log.msg.startsWith("SkiaLayer: not drawn by")).count();
+        long notDrawn = countLogs(msg -> msg.startsWith("SkiaLayer: not drawn by"));
         assertEquals(2, notDrawn);
-        assertTrue(ShadowLog.getLogsForTag("MediaEngine").stream()
-                .anyMatch(log -> log.msg.equals("Preconditions failed!")));
+        assertTrue(countLogs(msg -> msg.equals("Preconditions failed!")) > 0);
     }
 
     @Test
@@ -100,6 +125,37 @@
     }
 
     @Test
+    public void passThroughFramesAreEmittedInOrderWithoutDrops() {
+        List<InputFrame> frames = new ArrayList<>();
+        for (int id = 50; id <= 52; id++) {
+            InputFrame frame = new InputFrame(id, 64, 32, id * 1000L);
+            frame.setPassThrough(true);
+            frames.add(frame);
+            processor.queueFrame(frame);
+        }
+        // No scene exists, yet none of these frames is drawn, so none fails the preconditions.
+        assertEquals(frames, emitted);
+        assertEquals(0, processor.droppedFrames);
+        assertEquals(0, countLogs(msg -> msg.equals("Preconditions failed!")));
+    }
+
+    @Test
+    public void withoutSceneEveryFrameToDrawIsDropped() {
+        List<InputFrame> frames = new ArrayList<>();
+        for (int id = 40; id <= 42; id++) {
+            InputFrame frame = new InputFrame(id, 64, 32, id * 1000L);
+            frames.add(frame);
+            processor.queueFrame(frame);
+        }
+        assertTrue(emitted.isEmpty());
+        assertEquals(3, processor.droppedFrames);
+        for (InputFrame frame : frames) {
+            assertTrue(frame.isReleased());
+        }
+        assertEquals(3, countLogs(msg -> msg.equals("Preconditions failed!")));
+    }
+
+    @Test
     public void layerErrorReachesTheListenerWithItsSource() {
         Segment segment = new Segment();
         IllegalStateException failure = new IllegalStateException("bad bitmap");
@@ -110,4 +166,27 @@
         assertSame(failure, problems.get(0).error);
         assertEquals(segment.id.toString(), problems.get(0).actionSource.id);
     }
+
+    @Test
+    public void errorsReachTheListenerInReportOrder() {
+        Segment firstSegment = new Segment();
+        Segment secondSegment = new Segment();
+        IllegalStateException firstFailure = new IllegalStateException("bad bitmap");
+        IllegalStateException secondFailure = new IllegalStateException("bad font");
+        processor.reportError(firstSegment, firstFailure);
+        processor.reportError(secondSegment, secondFailure);
+        assertEquals(2, problems.size());
+        assertSame(firstFailure, problems.get(0).error);
+        assertEquals(firstSegment.id.toString(), problems.get(0).actionSource.id);
+        assertSame(secondFailure, problems.get(1).error);
+        assertEquals(secondSegment.id.toString(), problems.get(1).actionSource.id);
+    }
+
+    /**
+     * Counts MediaEngine log messages that match.
+     */
+    private static long countLogs(Predicate<String> matches) {
+        return ShadowLog.getLogsForTag("MediaEngine").stream()
+                .filter(log -> matches.test(log.msg)).count();
+    }
 }
